model_check_set_enabled can leave a request half done. Settings are changed and saved one at a time, so if saving one fails, the earlier checks stay switched, the later ones stay untouched, and the caller gets only the raw save failure. A list of checks should be switched as a whole. When a setting cannot be saved, every check the call has touched should get its previous value back. The caller should get a tool error naming the check that failed and any check whose previous value could not be saved again. The tool's description should state this behaviour.

The present applyChecks walks over the checks, looks up each setting, and for every setting whose value differs calls setValue and then AppContext.configStore().saveSetting. Nothing around those two calls handles a failure. An exception from saveSetting leaves the loop at once, with the earlier settings already changed and saved and the later ones never reached.

The failing setting is in an awkward state of its own. Because setValue runs before saveSetting, that setting holds the new value even though saving it did not succeed. The run count is also skipped, since incrementRunCount sits after the loop. So a failed call can change real settings while the registry's run count says that nothing happened.

Take a request to switch a, b and c off when all three are on, and suppose that saving b throws. Under the present lines a is off and saved, b is off but its save has failed, c is still on, and the run count is unchanged. The caller receives whatever exception the store throws, which need not say which check failed or that a has already been switched. A caller that treats the error as "nothing was done" is wrong about a and b.

I want a call to switch all the requested checks or, on failure, to go back to where it started. That needs the previous value of each setting, so I separate deciding from writing. planWrites looks up every setting, compares its value with the requested one, and returns a SettingWrite only for those that differ. It changes nothing itself. A missing setting therefore raises the existing "Required value was null." error before the first write, not in the middle of the loop.

Each SettingWrite carries the rule id, the previous value, the requested value and a store function that sets a value and saves the setting. Using one function in both directions means that going back follows exactly the same path as going forward: setValue first, then saveSetting. It also lets the setting be captured by the lambda, so the small class does not have to depend on the registry's setting type.

A lighter option is to wrap the existing loop in a try block and only improve the error text. That would tell the caller what failed, but it would still leave a and b switched, and the caller would have to send a second call to repair them. Another option is to call setValue on everything first and save afterwards. That only moves the problem, because a failed save would then leave even more settings changed in memory. Restoring the previous values deals with the cause directly.

writeAll stores the writes in order. When one throws, it passes the writes up to and including the failed one to undo. The failed write has to be included because its setting may already hold the new value. The writes after it were never attempted, so they need no restoring. undo works from newest to oldest and continues after a failure, so one setting that cannot be saved does not prevent the others from being restored.

With the same request for a, b and c, suppose the save of b fails once and then works. The new code puts b back to on, then a back to on, and never touches c. The caller gets: The setting of "b" could not be saved. The checks have their previous values back. If saving b fails every time, a is still restored and saved, and the second sentence becomes: The previous value could not be saved again for: b. In that case b holds its old value again as long as setValue itself succeeds, because setValue runs before the save. The message claims only that the save did not go through.

The error is built with newToolError, so the failure reaches the caller as a tool error with a usable text. This does change the exception type that a caller sees when a save fails. To keep the store's own exception available for diagnosis, I attach it as a suppressed exception. I prefer that to initCause, which throws if the tool error's cause has already been set. Whether other code relies on the raw store exception probably deserves a quick check, although for a tool call the clearer message is the better contract.

The run count rule stays simple. writeAll bumps it once, after all the writes have gone through, and only if there was at least one write. A request that repeats the current values produces an empty list, so it saves nothing and leaves the count alone, just as changed staying false does now. A failed call does not bump the count either, which now fits better because the previous values have been put back. SettingsToolSet creates the tool with no arguments, and that keeps working because the constructor does not change.

Two texts have to follow the behaviour. The comment at the top of the file says that the tool writes, saves and finally reports, so it needs the failure path and the fact that only a successful call bumps the run count. The tool's description is what a caller reads before using the tool, so it should say that the checks get their previous values back when a setting cannot be saved. That way the caller knows that it can correct the problem and send the whole list again.

Tests should use a config store that throws for a chosen setting. The main case makes the second of three saves fail once, and checks that all three settings hold their old values, that the first was saved again with its old value, that the run count is unchanged, and that the message names the second check. Another case keeps that save failing and expects the id in the second sentence while the first check is still restored. The ordinary cases are also worth pinning: a mixed list saves only the settings that differ and bumps the count once, and a list already at the requested value saves nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns a chosen set of model checks on or off. process first validates the requested ids against
  * the loaded checks and requires a registry setting for each one. It then writes the requested
- * value into each setting that differs and saves it through the config store. Finally it reports
- * each check's state along with the global model-check switch. The run count in ModelCheckRegistry
- * is bumped once per call, and only when at least one setting really changed.
+ * value into each setting that differs and saves it through the config store. If a setting cannot
+ * be saved, the settings written so far get their previous values back and the call fails.
+ * Otherwise it reports each check's state along with the global model-check switch. The run count
+ * in ModelCheckRegistry is bumped once per successful call, and only when at least one setting
+ * really changed.
  */
 package unnamed
 
@@ -20,7 +22,8 @@
         "model_check_set_enabled"
 
     override val description: String =
-        "Turns model checks on or off for every project."
+        "Turns model checks on or off for every project. If a setting cannot be saved, the call " +
+            "fails and the checks get their previous values back."
 
     override val tags: Set<ToolPermission> =
         setOf(ToolPermission.ChangeSettings)
@@ -33,7 +36,7 @@
 
     override fun process(arguments: ModelCheckSetEnabledArguments): ModelCheckSetEnabledResult {
         val checks = validateIds(arguments.checks)
-        applyChecks(checks, arguments.enabled)
+        writeAll(planWrites(checks, arguments.enabled))
         return buildResult(checks)
     }
 
@@ -73,24 +76,63 @@
         return checks
     }
 
-    private fun applyChecks(checks: List<CheckRule>, enabled: Boolean) {
-        var changed = false
-        for (check in checks) {
+    /**
+     * Collects the writes that the call needs, and changes no setting itself.
+     */
+    private fun planWrites(checks: List<CheckRule>, enabled: Boolean): List<SettingWrite> =
+        checks.mapNotNull { check ->
             val setting = ModelCheckRegistry.lookupCheck(check)
                 ?: error("Required value was null.")
             // Only settings whose value differs are written and saved, so asking for a check's
             // current value causes no write.
-            if (setting.getValue() != enabled) {
-                setting.setValue(enabled)
-                AppContext.configStore().saveSetting(setting)
-                changed = true
+            val previous = setting.getValue()
+            if (previous == enabled) {
+                null
+            } else {
+                SettingWrite(check.ruleId, previous, enabled) { value ->
+                    setting.setValue(value)
+                    AppContext.configStore().saveSetting(setting)
+                }
+            }
+        }
+
+    /**
+     * Stores the writes in order. When one fails, every write tried so far is undone before the
+     * error is thrown.
+     */
+    private fun writeAll(writes: List<SettingWrite>) {
+        writes.forEachIndexed { index, write ->
+            try {
+                write.store(write.requested)
+            } catch (e: Exception) {
+                // The failed write is undone too, because its setting may already hold the new value.
+                throw newSaveError(write.ruleId, undo(writes.take(index + 1)), e)
             }
         }
 
         // A call that sets every check to the value it already had leaves the run count as it was.
-        if (changed) {
+        if (writes.isNotEmpty()) {
             ModelCheckRegistry.incrementRunCount()
         }
+    }
+
+    /**
+     * Puts the previous values back, newest first, and returns the ids of the checks for which
+     * that failed. One failure does not stop the other writes from being undone.
+     */
+    private fun undo(writes: List<SettingWrite>): List<String> =
+        writes.asReversed()
+            .filter { runCatching { it.store(it.previous) }.isFailure }
+            .map { it.ruleId }
+
+    private fun newSaveError(ruleId: String, notRestored: List<String>, cause: Exception): Throwable {
+        val outcome = if (notRestored.isEmpty()) {
+            "The checks have their previous values back."
+        } else {
+            "The previous value could not be saved again for: ${notRestored.joinToString(", ")}."
+        }
+        return newToolError("The setting of ${quote(ruleId)} could not be saved. $outcome")
+            .apply { addSuppressed(cause) }
     }
 
     private fun buildResult(checks: List<CheckRule>): ModelCheckSetEnabledResult {
@@ -115,4 +157,14 @@
      */
     private fun quote(value: String): CharSequence =
         "\"$value\""
+
+    /**
+     * One pending change of a check's setting. store sets the given value and saves the setting.
+     */
+    private class SettingWrite(
+        val ruleId: String,
+        val previous: Boolean,
+        val requested: Boolean,
+        val store: (Boolean) -> Unit,
+    )
 }
